The thumbnail width can only be set when the adapter is built, and each holder applies it once, when it is created. If the strip has to be resized later, for example after the available width changes, existing rows keep the old width. The adapter should accept a new width and resize the rows it already shows.

Today the width lives in `itemWidth`, a field written only by the constructor. The `CropViewHolder` constructor casts the thumb's layout params to `LinearLayout.LayoutParams`, sets `width` to `(int) itemWidth` and applies them. `onBindViewHolder` never touches the size; it only starts a Glide load. So even a changed field would reach only holders created afterwards. Recycled holders would keep whatever width they were given at creation.

I want a public setter that stores the new width and then rebinds the current rows. I also want the bind path to apply the width, so every row converges on it. I move the layout-param code into a small `applyWidth()` on the holder. The constructor calls it, as before, and `onBindViewHolder` calls it before loading the image. `applyWidth()` only calls `setLayoutParams` when `width` actually differs, so an ordinary rebind does not request a layout for nothing. The setter returns early when the width is unchanged. Otherwise it calls `notifyItemRangeChanged(0, items.size())`. Calling `notifyDataSetChanged` instead would also work, but it throws away item animations and stable positions, and the item set itself is not changing. The setter takes a `long` to match the constructor, and the existing comment about the int cast stays true. The file header says holders apply the width only when created, so that sentence has to change.

Take an adapter built with 120 and holding five frames. Today every thumb is 120 wide and stays that way. With the setter, `setItemWidth(160)` notifies positions 0 to 4. Each rebind finds width 120, sets it to 160 and reloads the thumbnail through Glide. A second call with 160 does nothing. On an empty list the range is 0 long, and holders created later pick up 160 in their constructor.

Creating a holder and binding it with an unchanged width gives the same result as today. The callers construct the adapter and add paths exactly as before. A test should check that rows bound after a width change report the new width, and that setting the same width triggers no change notification.

@@ -1,7 +1,8 @@
 /*
  * Shows image paths or URLs as thumbnails of one fixed width, loaded with Glide. Items arrive only
  * through addItem, which appends and notifies a single insertion. Each holder sets its thumb view
- * to the width given to the constructor when the holder is created.
+ * to the current width when it is created and again on every bind; setItemWidth changes that width
+ * later and rebinds the current rows.
  */
 package app.adapter;
 
@@ -47,6 +48,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         CropViewHolder vh = (CropViewHolder) holder;
+        vh.applyWidth();
         // Glide skips its memory cache here but keeps the decoded, transformed result on disk
         // (RESOURCE), so a rebind reloads the thumbnail from the disk cache rather than from
         // memory.
@@ -71,6 +73,15 @@
         notifyItemInserted(items.size() - 1);
     }
 
+    public void setItemWidth(long itemWidth){
+        if (this.itemWidth == itemWidth) {
+            return;
+        }
+        this.itemWidth = itemWidth;
+        // Rebind every current row so each holder picks up the new width.
+        notifyItemRangeChanged(0, items.size());
+    }
+
     private final class CropViewHolder extends RecyclerView.ViewHolder{
 
         public ImageView thumb;
@@ -78,12 +89,17 @@
         CropViewHolder(View itemView) {
             super(itemView);
             thumb = itemView.findViewById(R.id.thumb);
+            applyWidth();
+        }
+
+        void applyWidth() {
             // The cast requires the thumb view's parent in new_item_crop_list to be a
             // LinearLayout; with any other parent this throws ClassCastException.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) thumb.getLayoutParams();
-            layoutParams.width = (int) itemWidth;
-            thumb.setLayoutParams(layoutParams);
-
+            if (layoutParams.width != (int) itemWidth) {
+                layoutParams.width = (int) itemWidth;
+                thumb.setLayoutParams(layoutParams);
+            }
         }
     }
 }
